When the cancellation screen opens without a connection, or its page fails to load because the device went offline, the failure overlay just sits there until the user finds and taps reload, even after the network comes back. A manual reload after a failed load also shows no loading indicator, so the screen looks blank until the page appears. The screen should recover by itself once a connection returns while the failure overlay is showing, but only for failures caused by being offline. Every reload the screen starts itself should show the loading overlay again.

Today loadWarningPage has a single check. When NetInfoUtil.isNetworkConnected says there is no network, it makes failLayout visible and does nothing else. Otherwise it loads the fixed warning URL. The only way out of the offline state is the reload button, whose onClick calls loadWarningPage again. Nothing in the screen watches connectivity, so a user who turns on Wi-Fi from the quick settings while this screen is open still sees the failure overlay until they tap reload.

The spinner has a separate gap. onPageStarted shows loadingLayout only while firstLoad is true and then sets it to false. The flag goes back to true only in onDestroy, so it is spent on the very first page start for the life of the screen. Take a page that starts loading and then fails: onPageStarted uses up the flag, the older onReceivedError shows failLayout, and onPageFinished hides loadingLayout. When the user taps reload, loadUrl runs and onPageStarted hides failLayout, but firstLoad is already false, so the user sees an empty WebView with neither overlay until the page draws. The comment there says later navigations are meant to show no spinner, and for links inside the page that makes sense. A retry the screen starts itself is a different case.

I want both problems handled by the one place that starts loads. loadWarningPage is already the single entry point for the initial load and for the reload button. If it sets firstLoad back to true right before calling loadUrl, every load the screen starts gets the spinner again. Navigations inside the page still don't, because they never pass through this method. That keeps the existing intent of the comment in onPageStarted, which I reword to say the spinner belongs to the first page start after each load this screen starts itself.

For the automatic recovery I need to remember why the failure overlay is up. A failure caused by being offline should retry by itself when the network returns. A failure while online, such as a server error or a DNS problem, should not trigger reloads every time connectivity changes. So I add a waitingForNetwork field. loadWarningPage sets it to true in its offline branch and to false when it actually starts a load. The error callbacks set it to whatever is the opposite of the current connectivity, so a failure with no network counts as waiting and a failure with a network does not. onPageStarted clears it, because once a new page starts the earlier failure is no longer what the user is looking at. The order is page started, then error, then finished, so an error during that load still sets the flag after the reset.

There are two error callbacks, and this matters. The older four-argument onReceivedError always shows failLayout. The newer one, limited by @TargetApi to M, leaves the choice to WebViewErrorUtil.showIfErrorTitle and doesn't call super. The platform's default for the newer callback forwards main-frame errors to the older one, so on M and later the older override probably never runs here. The newer callback also fires for subresources. So in the newer callback I record the failure only when request.isForMainFrame(), and I null-check request the same way the code already null-checks error. A missing image while offline then doesn't mark the page as waiting.

WebViewErrorUtil may decide not to show failLayout for some errors. For that reason the retry check also requires failLayout to be visible. The screen only reloads by itself when the user is actually looking at the failure overlay, which is exactly the state the reload button exists for. It also covers the case where the flag is still true but the overlay has since gone away.

To hear about connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both classes are plain platform API. The file builds for API levels below M, as the @TargetApi annotation shows, so the newer network callback API would need version branches. A dynamically registered receiver for this system broadcast works on every level the screen runs on, and its onReceive runs on the main thread. That matters because loadWarningPage touches failLayout and the WebView. The JS bridge methods, by contrast, have to post to the UI thread. A system broadcast like this one should also be exempt from the newer rule that dynamic receivers must declare whether they are exported.

I register the receiver in onResume and unregister it in onPause, behind a networkReceiverRegistered flag so the two calls always pair up. This limits the work to when the screen is in front, and it avoids a leaked receiver if the activity finishes while paused. onPause keeps its keyboard hiding and super call in the same order, with the unregister placed before them.

The connectivity broadcast has long been delivered sticky on registration, but I don't want to depend on that. onResume therefore also runs the same retry check directly. A connection that came back while the user was in the system settings is then picked up the moment they return. If both the direct check and a sticky delivery fire, the second one finds waitingForNetwork already false and does nothing. The shared check lives in retryIfNetworkBack. It returns early when the screen isn't waiting, when failLayout isn't visible, or when the activity is finishing. Only with a network does it call loadWarningPage.

Here is what the first example gives. The screen opens offline. Today failLayout is visible and stays that way until a tap. With the change, waitingForNetwork is true. When Wi-Fi connects the receiver fires, retryIfNetworkBack sees the flag, a visible failLayout and a network, and calls loadWarningPage. That clears the flag, sets firstLoad to true and loads the warning URL. onPageStarted then hides failLayout and shows loadingLayout, and onProgressChanged hides it again at 60 percent as before.

Now the second example. The page fails while the device is online. On the older callback failLayout shows and waitingForNetwork becomes false, since the network is connected. A later connectivity change does nothing. When the user taps reload, the load now shows the spinner, where today it showed a blank view. If the user instead goes offline and then back online, nothing reloads by itself, which is intended, because the failure wasn't caused by the network.

An automatic retry reloads the warning page, not whatever inner page failed. That is exactly what the reload button already does, so the two paths stay consistent, and the flow on this screen starts from that page anyway. The JS bridge, the result codes, the URL filtering in shouldOverrideUrlLoading and the back handling all stay untouched. The existing test builds the activity with setup(), which runs onResume. It should still get the warning URL as the last loaded URL when the device reports a network, since the retry check returns early when waitingForNetwork is false.

A test should pin down several things. Start the activity with the network reported as down and check that failLayout is visible and nothing is loaded. Then report the network as up, deliver the connectivity broadcast, and check that the warning URL gets loaded. Another case fires the older onReceivedError while online and checks that a following broadcast loads nothing new. A last case checks that after a failed load, the reload button makes loadingLayout visible again when the next page starts.

@@ -10,10 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     public LinearLayout loadingLayout;
     public Button reloadButton;
     public boolean firstLoad = true;
+    /**
+     * True while the failure layout stands because the device was offline when the page was to be
+     * loaded. Once a connection is back the page reloads by itself, so nobody has to tap reload.
+     * Failures while online leave this false and still wait for the reload button.
+     */
+    public boolean waitingForNetwork = false;
+    public boolean networkReceiverRegistered = false;
+    public final BroadcastReceiver networkReceiver = new NetworkReceiver();
     /**
      * The enclosing class of an anonymous Object subclass declared here is this class. That class
      * object is used for the launch Intent and the log tag.
@@ -148,16 +159,74 @@
     }
 
     /**
-     * When offline, only the failure layout is shown and nothing is loaded. The reload button
-     * calls this method again to retry.
+     * When offline, only the failure layout is shown, nothing is loaded and the screen waits for
+     * the network to come back. The reload button and retryIfNetworkBack call this method again to
+     * retry. Every load started here shows the loading layout again on its first page start.
      */
     private void loadWarningPage() {
         if (!NetInfoUtil.isNetworkConnected(this)) {
+            waitingForNetwork = true;
             failLayout.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
             if (webView != null && !TextUtils.isEmpty("https://passport.accounts.example/wap2/warning.html")) {
+                firstLoad = true;
                 webView.loadUrl("https://passport.accounts.example/wap2/warning.html");
             }
+        }
+    }
+
+    /**
+     * Called from the error callbacks for the main page. A failure while offline is remembered so
+     * that the page reloads by itself once the network returns; any other failure keeps waiting
+     * for the reload button.
+     */
+    private void markMainFrameFailure() {
+        waitingForNetwork = !NetInfoUtil.isNetworkConnected(this);
+    }
+
+    /**
+     * Reloads the warning page only when the screen is waiting for the network, the failure layout
+     * is still in front of the user and a connection is available again.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetInfoUtil.isNetworkConnected(this)) {
+            loadWarningPage();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Follows connectivity changes while the screen is in front. onReceive runs on the UI thread,
+     * so it may touch the views and the WebView directly.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
         }
     }
 
@@ -183,9 +252,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every new page hides the failure layout. The loading layout appears only for the
-            // first page start, so later navigations show no spinner.
+            // Every new page hides the failure layout and ends any wait for the network. The
+            // loading layout appears only for the first page start after each load that
+            // loadWarningPage starts, so navigations inside the page show no spinner.
             failLayout.setVisibility(View.GONE);
+            waitingForNetwork = false;
             if (firstLoad) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 firstLoad = false;
@@ -195,8 +266,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback shows the failure layout for any error. The newer callback below
-            // leaves that choice to WebViewErrorUtil.
+            // leaves that choice to WebViewErrorUtil. Both remember whether the device was offline.
             failLayout.setVisibility(View.VISIBLE);
+            markMainFrameFailure();
         }
 
         @Override
@@ -233,6 +305,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (error != null) {
                 WebViewErrorUtil.showIfErrorTitle(failLayout, String.valueOf(error.getDescription()));
+            }
+            // Failed subresources do not count; only the main page decides whether to wait for
+            // the network.
+            if (request != null && request.isForMainFrame()) {
+                markMainFrameFailure();
             }
         }
     }
@@ -430,7 +507,9 @@
 
     @Override
     public void onPause() {
-        // Hides the soft keyboard of the focused view before the screen is paused.
+        // Stops following network changes, then hides the soft keyboard of the focused view
+        // before the screen is paused.
+        unregisterNetworkReceiver();
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         super.onPause();
     }
@@ -438,5 +517,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // A connection that came back while the screen was paused is picked up here as well.
+        retryIfNetworkBack();
     }
 }
